When this callback re-runs one of its three composables, the Integer it receives alongside the Composer is unboxed and thrown away. The target always gets only the changed flags captured at construction time, with bit 0 ORed in. A caller that wants to push extra changed bits at re-run time, for the slider, the list or the detail card, has no way to do so. Add an opt-in way, available for all three targets, to merge the incoming Integer into the forwarded flags. Existing constructors must keep their current behaviour.

Today invoke does the same thing in every branch of the switch on classId. It casts the six shared slots back to the types for that id and casts obj to Composer. It then evaluates ((Integer) obj2).intValue() as a bare statement and calls the target with RecomposeScopeImplKt.updateChangedFlags(this.flags | 1) and this.mask. The comment in case 0 says it outright: obj2 is only unboxed and never used. The changed flags that reach ChartUtils.renderSlider, ListOf.renderList or ComposeUtils.DetailCard are therefore fixed when the object is built. Whatever integer the caller passes at invoke time has no effect, apart from throwing if it is not an Integer.

That is the gap. This class exists only to carry a composable call from construction to a later re-run, so the flags it forwards are its whole job. A caller that builds one of these lambdas and later wants to force extra changed bits into a re-run has to build a new instance with different stored flags. The second argument of invoke looks like the obvious place for such bits, but it is ignored.

I want this to be opt-in and per instance. Changing the existing behaviour for everyone would alter what every current re-run forwards. I will add a public final boolean field, mergeIncomingFlags, next to flags and mask. Each of the three existing constructors keeps its exact signature and becomes a one-line delegation that passes false. A new constructor per id takes the same eight arguments plus a trailing boolean z and holds the slot-filling body that is there today. With false every instance built the old way behaves as it does now, so current callers compile and get the same forwarded flags.

I considered a mutable setter or a global static switch, but both fit this class poorly. All its fields are final and it is a plain value holder. A static switch would also affect unrelated instances of the other two ids. A constructor argument stays immutable and covers all three targets the same way.

Putting the new body in the extra constructor matters most for ids 0 and 1. Their slot layouts are deliberately swapped. Id 1 puts the modifier in value1 and the scaffold state in value0, and id 0 puts the slider colours in value4 and the second Function1 in value3. The doc comments warn that the constructor and case in invoke must agree. I move those bodies over unchanged and only append the assignment of mergeIncomingFlags. The delegating constructors pass their arguments in declaration order, so the swap still happens in exactly one place per id. I add a short comment on each new constructor so a reader knows the layout described on the old one applies there.

The flag computation is identical in all three cases, so I pull it into one private helper, forwardedFlags(Object obj2). It unboxes obj2 every time, ORs it into this.flags only when mergeIncomingFlags is set, ORs in bit 0 and passes the result through updateChangedFlags. Each case then calls the target with forwardedFlags(obj2) in place of the inline expression. The separate bare unboxing statement goes away because the helper does it. Keeping the unboxing unconditional means a non-Integer or null obj2 still throws for instances built with false, as it does now.

Exception order also stays the same. In each case the slot casts and the Composer cast are separate statements before the call. The helper runs while the call's arguments are evaluated, which is after those casts, just as the bare unboxing did. A wrongly typed obj is still reported before a wrongly typed obj2.

Two examples. Take an id 0 instance with stored flags 4 and mask 0, invoked with a Composer and Integer 2. Under the present lines renderSlider gets updateChangedFlags(4 | 1), an argument of 5, and the 2 is lost. Built with the old constructor it still gets 5. Built with the new constructor and true, it gets updateChangedFlags(4 | 2 | 1), an argument of 7. Now an id 2 instance with flags 0 invoked with Integer 0: DetailCard receives updateChangedFlags(1) whether the option is on or off, since ORing zero changes nothing.

The mask is not touched. It is still narrowed to a byte in every constructor and passed as this.mask. The incoming integer is merged into the changed flags only and never into the default mask. The classId values 0, 1 and 2 and the default branch that sends any other id to DetailCard also stay as they are.

Two comments become inaccurate and need fixing. The class header says invoke calls the target with the flags with bit 0 ORed in. I extend it to say that the new constructors can also merge in the Integer passed to invoke. The comment in case 0 claims obj2 is never used, so I rewrite it to point at the helper and the option.

A test should check all three ids. For each one, an instance built with the original constructor should forward updateChangedFlags(flags | 1) no matter which Integer is passed. An instance built with true should forward updateChangedFlags(flags | incoming | 1). The test should also confirm that a swapped-layout instance built through the delegating constructor puts the same objects in the same slots as one built directly with false. One more case: passing a non-Integer second argument should still throw ClassCastException with the option off.

Callers that probably build these lambdas inside the composables themselves need no change. They keep using the eight-argument constructors, which now delegate. Only code that wants the new behaviour has to pass the extra boolean.

@@ -4,7 +4,8 @@
  * ComposeUtils.DetailCard. Each constructor packs its six arguments into the shared slots value0
  * to value5 and also stores the changed flags and the default mask. invoke casts the slots back
  * using the layout that matches the id, then calls the target with the Composer and the flags with
- * bit 0 ORed in.
+ * bit 0 ORed in. Instances built with the extra boolean constructor argument set to true also merge
+ * the Integer passed to invoke into those flags before forwarding them.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      * The default mask is narrowed to a byte, so only its low 8 bits are forwarded.
      */
     public final byte mask;
+    /**
+     * When true, the Integer passed as the second argument of invoke is ORed into the stored
+     * flags before they are forwarded. The default mask is never affected.
+     */
+    public final boolean mergeIncomingFlags;
 
     /**
      * In the id 1 constructor the modifier goes to value1 and the scaffold state to value0, the
@@ -34,6 +40,13 @@
      * must be made on both sides together.
      */
     public ForwardingLambda(Modifier modifier, ScaffoldState scaffoldState, LazyListState lazyListState, LazyListLayoutInfo lazyListLayoutInfo, PaddingValues paddingValues, Callback3 callback3, int i, int i2) {
+        this(modifier, scaffoldState, lazyListState, lazyListLayoutInfo, paddingValues, callback3, i, i2, false);
+    }
+
+    /**
+     * Id 1 constructor with the merge option. The slot layout described above is applied here.
+     */
+    public ForwardingLambda(Modifier modifier, ScaffoldState scaffoldState, LazyListState lazyListState, LazyListLayoutInfo lazyListLayoutInfo, PaddingValues paddingValues, Callback3 callback3, int i, int i2, boolean z) {
         this.classId = (byte) 1;
         this.value1 = modifier;
         this.value0 = scaffoldState;
@@ -43,6 +56,7 @@
         this.value5 = callback3;
         this.flags = i;
         this.mask = (byte) i2;
+        this.mergeIncomingFlags = z;
     }
 
     /**
@@ -50,6 +64,13 @@
      * swapped against the argument order. Case 0 casts value4 to SliderColors to match.
      */
     public ForwardingLambda(ProgressSlider progressSlider, Modifier modifier, Function1 function1, SliderColors sliderColors, Function1 function12, Callback3 callback3, int i, int i2) {
+        this(progressSlider, modifier, function1, sliderColors, function12, callback3, i, i2, false);
+    }
+
+    /**
+     * Id 0 constructor with the merge option. The slot layout described above is applied here.
+     */
+    public ForwardingLambda(ProgressSlider progressSlider, Modifier modifier, Function1 function1, SliderColors sliderColors, Function1 function12, Callback3 callback3, int i, int i2, boolean z) {
         this.classId = (byte) 0;
         this.value0 = progressSlider;
         this.value1 = modifier;
@@ -59,12 +80,20 @@
         this.value5 = callback3;
         this.flags = i;
         this.mask = (byte) i2;
+        this.mergeIncomingFlags = z;
     }
 
     /**
      * The id 2 constructor stores its arguments in argument order, value0 through value5.
      */
     public ForwardingLambda(ImageVector imageVector, String str, String str2, ImageVector imageVector2, String str3, Function0 function0, int i, int i2) {
+        this(imageVector, str, str2, imageVector2, str3, function0, i, i2, false);
+    }
+
+    /**
+     * Id 2 constructor with the merge option, storing its arguments in argument order.
+     */
+    public ForwardingLambda(ImageVector imageVector, String str, String str2, ImageVector imageVector2, String str3, Function0 function0, int i, int i2, boolean z) {
         this.classId = (byte) 2;
         this.value0 = imageVector;
         this.value1 = str;
@@ -74,6 +103,18 @@
         this.value5 = function0;
         this.flags = i;
         this.mask = (byte) i2;
+        this.mergeIncomingFlags = z;
+    }
+
+    /**
+     * Builds the changed flags forwarded to the target. obj2 is always unboxed; its value is ORed
+     * into the stored flags only when mergeIncomingFlags is set. Bit 0 is then ORed in and the
+     * result passed through updateChangedFlags.
+     */
+    private int forwardedFlags(Object obj2) {
+        int incoming = ((Integer) obj2).intValue();
+        int changed = this.mergeIncomingFlags ? this.flags | incoming : this.flags;
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -89,10 +130,9 @@
                 Function1 function12 = (Function1) this.value3;
                 Callback3 callback3 = (Callback3) this.value5;
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // obj2 is only unboxed and never used. The forwarded flags are the stored flags
-                // with bit 0 ORed in and passed through updateChangedFlags.
-                ChartUtils.renderSlider(progressSlider, modifier, function1, sliderColors, function12, callback3, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.mask);
+                // obj2 is merged into the stored flags only when mergeIncomingFlags is set; see
+                // forwardedFlags for how the forwarded value is built.
+                ChartUtils.renderSlider(progressSlider, modifier, function1, sliderColors, function12, callback3, composer, forwardedFlags(obj2), this.mask);
                 return Unit.INSTANCE;
             case 1:
                 Modifier modifier2 = (Modifier) this.value1;
@@ -102,8 +142,7 @@
                 PaddingValues paddingValues = (PaddingValues) this.value4;
                 Callback3 callback32 = (Callback3) this.value5;
                 Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ListOf.renderList(modifier2, scaffoldState, lazyListState, lazyListLayoutInfo, paddingValues, callback32, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.mask);
+                ListOf.renderList(modifier2, scaffoldState, lazyListState, lazyListLayoutInfo, paddingValues, callback32, composer2, forwardedFlags(obj2), this.mask);
                 return Unit.INSTANCE;
             default:
                 ImageVector imageVector = (ImageVector) this.value0;
@@ -113,8 +152,7 @@
                 String str3 = (String) this.value4;
                 Function0 function0 = (Function0) this.value5;
                 Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposeUtils.DetailCard(imageVector, str, str2, imageVector2, str3, function0, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.mask);
+                ComposeUtils.DetailCard(imageVector, str, str2, imageVector2, str3, function0, composer3, forwardedFlags(obj2), this.mask);
                 return Unit.INSTANCE;
         }
     }
